The create-post popup's open and close cascade does not track its own state. Both the "animating" flag and the hiding of the panel hang off the upload row's slide. That slide starts first, so it also ends first. The flag therefore clears while two rows are still moving, and closing hides the panel about 100 ms before the other rows finish sliding away. The flag is also never raised by the view itself, and each opening needs a separate call to make the panel visible.

The view should manage the whole cascade. It should show the panel when opening, raise the flag while sliding, and finish only when all three rows are done. A new open or close request that arrives mid-cascade should be ignored rather than overlapping. Nothing should stay stuck busy after the view leaves the window.

Today `setAnimationAction` posts three delayed starts, one per row. The upload row starts at 0 ms, the start row at 50 ms and the text-and-picture row at 100 ms. Every slide lasts 260 ms. Each of the six `TranslateAnimation` objects has its own hand-written listener. All the "cascade is over" work sits in the listeners of the upload row's two slides: the opening one clears `isAnimationNow`, and the closing one also sets `selectCreatePostWayLinearLayout` to GONE.

Because the upload row starts first, its slide is the first to end, not the last. The existing comments already admit this ("it ends before the other two closing slides"). Take a closing call at time zero. The upload slide ends at 260 ms and hides the whole panel. The start row's slide still runs until 310 ms and the text-and-picture row's until 360 ms. For those last 50 to 100 ms the two rows are inside a GONE parent, so they simply vanish mid-slide instead of leaving the screen. On opening, `isAnimationNow` becomes false at 260 ms while two rows are still sliding. A caller that uses the flag as a "busy" guard is told the panel is idle 100 ms early.

The flag has a second weakness: nothing in the class ever sets it to true. The caller has to remember to raise it before calling `setAnimationAction`, and the view quietly lowers it at the wrong moment. Opening also depends on the caller making the panel visible through `setLayout`, because the closing cascade left it GONE. That is an extra step that belongs to the open action itself.

The fix I want is to make the cascade a unit that the view counts. When `setAnimationAction` starts a cascade, it records that three slides are running and raises `isAnimationNow`. An opening call also makes the panel VISIBLE. Every slide's end listener then reports back. Only when the count reaches zero does the view clear the flag, and after a closing cascade it hides the panel. With the same call at time zero, the panel now goes GONE at 360 ms, when the text-and-picture row has landed off screen. The flag stays true from 0 ms to 360 ms in both directions.

I consider ordering the work around "the text-and-picture slide is last". I could move the panel-hiding and flag-clearing into that row's listeners. That is a smaller change, but it keeps the correctness tied to the particular delays 0, 50 and 100. Anyone who re-tunes the stagger would break it again. Counting ended slides does not care which row finishes last, so I prefer it.

I do not reuse `isAnimationNow` as the guard that rejects overlapping calls. The caller probably sets that flag to true itself just before calling `setAnimationAction`, since the public setter exists for that. If the guard read the flag, the caller's own call would be swallowed. I keep a private count of running slides instead. That count decides whether a new request is ignored. The public flag keeps its meaning for the caller, and `setAnimationNow` stays untouched.

A new request during a running cascade is now ignored. Today a close fired 50 ms after an open leaves delayed starts from both directions in flight. A row can then end up visible inside a hidden panel, or hidden inside a visible one, depending on which runnable fires last. I also think about cancelling the running slides and reversing them. However, `clearAnimation` on a running slide may or may not report its end, depending on the platform version. Building a reversal on that is fragile. Ignoring the request is predictable, and it is the one behaviour change a caller can notice besides the corrected timing. I name it in the method's comment.

Apart from the "cascade is over" work in the upload row's two, the six listeners differ only in which row and which icon they touch, and in whether they add or remove the shared `buttonShape`. The row becomes VISIBLE or INVISIBLE to match. I fold them into one factory that takes a direction, a row and an icon. That factory builds the animation with fromY equal to the screen height for opening, or toY equal to it for closing. Its end listener sets the background and visibility and then reports to a single end handler. The six fields keep their names and their exact translate values and durations, so nothing else in the class needs to change. The screen height is read into a float. That holds whatever `UIHelper.getScreenHeightPix` returns today, because the value was already being passed straight into the float parameters.

The delayed starts also move into one helper. It posts on the view itself rather than on each row. All views in a window share the same handler, so the timing is unchanged. Posting in one place lets me keep the pending runnables in a list and withdraw them with `removeCallbacks`. Each runnable removes itself from the list when it runs.

Counting creates a new risk. If the view is detached mid-cascade, for example because the activity goes away, a pending start may never run or a slide may never report its end. The count would then stay above zero forever, and every later `setAnimationAction` would be ignored. To avoid that, `onDetachedFromWindow` withdraws the pending starts and clears the rows' animations. It then resets the count and lowers the flag. If clearing an animation does fire its end listener on some platform versions, the end handler only decrements while the count is above zero. The handler then either does the final step or finds nothing left to do, and the explicit reset afterwards makes the state consistent either way.

A closing end that arrives after the count is already zero would hide the panel again. That can only come from a cleared animation during detachment, when hiding is harmless. I accept it rather than adding more bookkeeping.

Several comments become false and have to be mended. The header comment says the end of "the last closing slide" hides the panel and that only callers set the flag. The field comment on `isAnimationNow` says nothing inside the class sets it. The `setLayout` comment says the panel must be made VISIBLE there before each opening, which is now done by the opening call itself. The comment in the upload row's opening listener about clearing the flag early disappears with the listener. The `setAnimationAction` comment gains the note about ignored calls and the visible panel.

The caller still compiles and behaves as before in normal use: `setCallback`, then `setAnimationAction(0)` to open and `setAnimationAction(1)` to close. A `setLayout(VISIBLE)` before opening becomes redundant but harmless. The imports gain `java.util.List` and `java.util.ArrayList` for the pending-start list.

A test should pin down three things. After `setAnimationAction(1)`, the panel is still VISIBLE after the first slide ends and GONE only after all three have ended. `isAnimationNow` is true right after either call and false only after the third end. A second call made before the cascade finishes starts no new animations. A detachment test should check that a half-run cascade does not block the next `setAnimationAction` after the view is attached again.

@@ -1,10 +1,11 @@
 /*
  * Shows a popup panel with three option rows. The rows slide up from one screen height below into
  * place, or slide back down, and each tap is passed on to a PostCallback. setAnimationAction(0)
- * starts the opening slides and any other value starts the closing slides. In both cases the rows
- * start at 0, 50 and 100 ms, so they move in a cascade. The animation-end listeners set each row's
- * visibility and add or remove its oval icon background. The end of the last closing slide hides
- * the whole panel and clears the isAnimationNow flag, which only callers set to true.
+ * shows the panel and starts the opening slides and any other value starts the closing slides. In
+ * both cases the rows start at 0, 50 and 100 ms, so they move in a cascade, and a call made while a
+ * cascade is still running is ignored. The animation-end listeners set each row's visibility and
+ * add or remove its oval icon background. Once all three slides of a cascade have ended the
+ * isAnimationNow flag is cleared, and after a closing cascade the whole panel is hidden.
  */
 package com.obbera.oneschool.module.Post.view;
 
@@ -24,6 +25,9 @@
 import com.obbera.oneschool.base.utils.UIHelper;
 import com.obbera.oneschool.module.Post.callback.PostCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 点击创建帖子弹出的控件
  */
@@ -57,14 +61,25 @@
     private TranslateAnimation svAndUploadCloseAnimation;
     private TranslateAnimation svAndStartCloseAnimation;
 
+    /**
+     * Number of slides of the current cascade that have not ended yet; zero when no cascade runs.
+     */
+    private int runningSlides = 0;
+
+    /**
+     * Delayed slide starts that have been posted but have not run yet, kept so they can be
+     * withdrawn when the view leaves the window.
+     */
+    private final List<Runnable> pendingSlideStarts = new ArrayList<>();
+
     //回调
     PostCallback postAnimatioCallback;
 
     private Context mContext;
 
     /**
-     * Cleared when the bottom row's slide ends; nothing inside this class sets it to true, so
-     * callers set it through setAnimationNow.
+     * Set when a cascade starts and cleared when the last of its three slides has ended. Callers
+     * may still set it themselves through setAnimationNow.
      */
     private boolean isAnimationNow = false;
 
@@ -93,64 +108,44 @@
     /**
      * The delays stagger the rows. The upload row starts at once, the start row after 50 ms and
      * the text-and-picture row after 100 ms, and each slide lasts 260 ms. The whole cascade
-     * therefore ends about 360 ms after the call.
+     * therefore ends about 360 ms after the call. An opening call makes the panel visible first.
+     * While a cascade is still running, further calls are ignored.
      */
     public void setAnimationAction(int action){
-        if (action == 0){
-            talkLinearLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    talkLinearLayout.startAnimation(textAndPictureAnimation);
-                }
-            }, 100);
-
-            activeLinearLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    activeLinearLayout.startAnimation(svAndStartAnimation);
-
-                }
-            }, 50);
-
-
-            answerLinearLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    answerLinearLayout.startAnimation(svAndUploadAnimation);
-
-                }
-            }, 0);
-        }else{
-
-            talkLinearLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    talkLinearLayout.startAnimation(textAndPictureCloseAnimation);
-                }
-            }, 100);
-
-            activeLinearLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    activeLinearLayout.startAnimation(svAndStartCloseAnimation);
-
-                }
-            }, 50);
-
-
-            answerLinearLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    answerLinearLayout.startAnimation(svAndUploadCloseAnimation);
-
-                }
-            }, 0);
-        }
-    }
-
-    /**
-     * Takes a View visibility constant (VISIBLE, INVISIBLE or GONE). The closing sequence sets the
-     * panel to GONE, so it has to be made VISIBLE again here before the next opening.
+        if (runningSlides > 0){
+            return;
+        }
+        boolean opening = action == 0;
+        if (opening){
+            selectCreatePostWayLinearLayout.setVisibility(VISIBLE);
+        }
+        runningSlides = 3;
+        isAnimationNow = true;
+
+        startSlideDelayed(talkLinearLayout,
+                opening ? textAndPictureAnimation : textAndPictureCloseAnimation, 100);
+        startSlideDelayed(activeLinearLayout,
+                opening ? svAndStartAnimation : svAndStartCloseAnimation, 50);
+        startSlideDelayed(answerLinearLayout,
+                opening ? svAndUploadAnimation : svAndUploadCloseAnimation, 0);
+    }
+
+    private void startSlideDelayed(final View row, final Animation slide, long delay){
+        Runnable start = new Runnable() {
+            @Override
+            public void run() {
+                pendingSlideStarts.remove(this);
+                row.startAnimation(slide);
+            }
+        };
+        pendingSlideStarts.add(start);
+        postDelayed(start, delay);
+    }
+
+    /**
+     * Takes a View visibility constant (VISIBLE, INVISIBLE or GONE). An opening call of
+     * setAnimationAction makes the panel VISIBLE itself, so this is only needed to show or hide
+     * the panel outside the slides.
      */
     public void setLayout(int b){
         selectCreatePostWayLinearLayout.setVisibility(b);
@@ -182,128 +177,61 @@
     }
 
     private void initCreatePostButtonAnimation() {
-        // The TranslateAnimation arguments are fromX, toX, fromY, toY in pixels. Starting at fromY
-        // equal to the screen height places the row a full screen height below its laid-out spot,
-        // and it then slides up to offset 0.
-        textAndPictureAnimation = new TranslateAnimation(0, 0, UIHelper.getScreenHeightPix(mContext), 0);
-        textAndPictureAnimation.setDuration(260);
-        textAndPictureAnimation.setAnimationListener(new Animation.AnimationListener() {
+        textAndPictureAnimation = createSlide(true, talkLinearLayout, createTextAndPicturePostImageView);
+        svAndStartAnimation = createSlide(true, activeLinearLayout, iv_shortvideoStart);
+        svAndUploadAnimation = createSlide(true, answerLinearLayout, iv_shortvideoUpload);
+
+        textAndPictureCloseAnimation = createSlide(false, talkLinearLayout, createTextAndPicturePostImageView);
+        svAndStartCloseAnimation = createSlide(false, activeLinearLayout, iv_shortvideoStart);
+        svAndUploadCloseAnimation = createSlide(false, answerLinearLayout, iv_shortvideoUpload);
+    }
+
+    private TranslateAnimation createSlide(final boolean opening, final View row, final ImageView icon) {
+        // The TranslateAnimation arguments are fromX, toX, fromY, toY in pixels. An opening slide
+        // starts at fromY equal to the screen height, a full screen height below the row's
+        // laid-out spot, and slides up to offset 0; a closing slide is the reverse.
+        float screenHeight = UIHelper.getScreenHeightPix(mContext);
+        TranslateAnimation slide = opening
+                ? new TranslateAnimation(0, 0, screenHeight, 0)
+                : new TranslateAnimation(0, 0, 0, screenHeight);
+        slide.setDuration(260);
+        slide.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                createTextAndPicturePostImageView.setBackgroundDrawable(buttonShape);
-                // The row is made visible only once it has landed in place.
-                talkLinearLayout.setVisibility(VISIBLE);
+                icon.setBackgroundDrawable(opening ? buttonShape : null);
+                // The row is made visible only once it has landed in place. INVISIBLE keeps the
+                // row's space in the layout, so positions are the same the next time the panel
+                // opens.
+                row.setVisibility(opening ? VISIBLE : INVISIBLE);
+                onSlideEnded(opening);
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         });
-
-        svAndStartAnimation = new TranslateAnimation(0, 0, UIHelper.getScreenHeightPix(mContext), 0);
-        svAndStartAnimation.setDuration(260);
-        svAndStartAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                iv_shortvideoStart.setBackgroundDrawable(buttonShape);
-                activeLinearLayout.setVisibility(VISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-
-        svAndUploadAnimation = new TranslateAnimation(0, 0, UIHelper.getScreenHeightPix(mContext), 0);
-        svAndUploadAnimation.setDuration(260);
-        svAndUploadAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // This slide has no delay, so it ends before the other two opening slides, which
-                // are still moving at that point.
-                isAnimationNow = false;
-                iv_shortvideoUpload.setBackgroundDrawable(buttonShape);
-                answerLinearLayout.setVisibility(VISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-
-        // The reverse of the opening slide, from the row's own place down by one screen height.
-        textAndPictureCloseAnimation = new TranslateAnimation(0, 0, 0, UIHelper.getScreenHeightPix(mContext));
-        textAndPictureCloseAnimation.setDuration(260);
-        textAndPictureCloseAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                createTextAndPicturePostImageView.setBackgroundDrawable(null);
-                // INVISIBLE keeps the row's space in the layout, so positions are the same the
-                // next time the panel opens.
-                talkLinearLayout.setVisibility(INVISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-
-        svAndStartCloseAnimation = new TranslateAnimation(0, 0, 0, UIHelper.getScreenHeightPix(mContext));
-        svAndStartCloseAnimation.setDuration(260);
-        svAndStartCloseAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                iv_shortvideoStart.setBackgroundDrawable(null);
-                activeLinearLayout.setVisibility(INVISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-
-        svAndUploadCloseAnimation = new TranslateAnimation(0, 0, 0, UIHelper.getScreenHeightPix(mContext));
-        svAndUploadCloseAnimation.setDuration(260);
-        svAndUploadCloseAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                iv_shortvideoUpload.setBackgroundDrawable(null);
-                answerLinearLayout.setVisibility(INVISIBLE);
-                // Hides the whole panel together with the row. Because this slide starts with no
-                // delay, it ends before the other two closing slides.
-                selectCreatePostWayLinearLayout.setVisibility(GONE);
-                isAnimationNow = false;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-
+        return slide;
+    }
+
+    /**
+     * Counts down the slides of the running cascade. Only the last one to end finishes the
+     * cascade, whatever its row, so the panel is hidden after the slowest closing slide.
+     */
+    private void onSlideEnded(boolean opening) {
+        if (runningSlides > 0){
+            runningSlides--;
+        }
+        if (runningSlides > 0){
+            return;
+        }
+        if (!opening){
+            selectCreatePostWayLinearLayout.setVisibility(GONE);
+        }
+        isAnimationNow = false;
     }
 
     @Override
@@ -328,6 +256,23 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A slide whose start is still pending, or which is stopped early, may never report its
+        // end, so the cascade is dropped here; otherwise later calls to setAnimationAction would
+        // be ignored for good.
+        for (Runnable start : pendingSlideStarts){
+            removeCallbacks(start);
+        }
+        pendingSlideStarts.clear();
+        talkLinearLayout.clearAnimation();
+        activeLinearLayout.clearAnimation();
+        answerLinearLayout.clearAnimation();
+        runningSlides = 0;
+        isAnimationNow = false;
+    }
+
     public void setCallback(PostCallback callback){
         this.postAnimatioCallback = callback;
     }
